The vehicle location map trusts whatever coordinates the server sends. When a vehicle status result carries a latitude or longitude that is not a number, handling the successful response throws instead of finishing. A value such as "NaN", or a latitude of 912 in either kind of response, is stored as the car's location and used for the marker and the map movement. Coordinates that cannot be a position on the globe should count as no location: nothing stored, no marker, no map movement, no exception and no message. Valid coordinates, including the exact limits, must keep working as today.

The success handler has two branches that end in the same three steps: the presenter stores the location, the activity shows the car marker, and the map moves there. Type 0 hands the payload's coordinates over as they are. Every other type turns the latitude and longitude into doubles with Double.parseDouble on their toString() form. In neither branch does anything ask whether the resulting pair can be a place on the globe before those three steps run.

For the status response this fails in two ways. Text that is not a number makes parseDouble throw NumberFormatException, and the comment above the parsing says so outright. The exception leaves onSuccess, because nothing in the branch catches it. What happens next depends on the network layer and still has to be checked, but a server value that cannot be read should not end in an exception here at all. The second failure is quieter: parseDouble accepts the texts "NaN" and "Infinity", so those pass as ordinary doubles and reach the presenter and the map.

The location response skips the parsing, so it avoids the exception, but it shares the second weakness. A latitude of 912.0 goes straight to setCarLocation, showCarMarker and moveMapToLocation. The activity creates this callback with type 0 for one request and with type 1 for another, so both branches are in real use, and mending only the one that throws would leave the same bad location reachable through the other.

The file already has a rule for a result it cannot use: when the response, its payload or the view is missing, it is dropped without any message. The status branch likewise does nothing when either coordinate is null. An unreadable or impossible coordinate carries no more information than a missing one, so I give it the same treatment. Passing a text to showMessage would be the other obvious choice, but that would mean inventing wording for the user in a case the present code treats as silent.

I split the work into two small private helpers. parseCoordinate does the same parseDouble on toString() as today, but answers Double.NaN when the text is not a number. isOnGlobe takes both values and accepts the pair only if the latitude lies from -90 to 90 and the longitude from -180 to 180. Catching NumberFormatException around the whole status branch would be shorter, but it would let "NaN" and 912 through, and it could also swallow a NumberFormatException raised by the presenter or the activity, which has nothing to do with this input.

The way the range test is written matters. It states what is accepted, with four comparisons joined by &&, and does not list what is rejected. Any comparison with NaN is false, so a NaN in either position fails the test without a separate isNaN call. A test of the form "latitude < -90 or latitude > 90 means reject" would let NaN slip past. Infinity fails the upper limit, and negative infinity fails the lower one. This is also what makes NaN a safe answer from parseCoordinate: it can never be mistaken for a usable coordinate.

Take a status response with latitude "N/A" and longitude "77.59". Under the present lines the first parseDouble throws, so nothing is stored and the handler never finishes. Under the new lines the latitude becomes NaN, the pair is refused, and onSuccess ends normally with nothing stored or shown. With "12.97" and "77.59" both versions give 12.97 and 77.59 and run the same three calls in the same order. For type 0 with 912.0 and 77.59, the present lines store that pair and ask for a marker there, while the new lines do none of the three.

The limits themselves are inclusive, so 90 and -180 are still placed. The pair 0, 0 also stays accepted. A server may use it to mean "unknown", but it is a real point on the globe, and nothing in these lines says it means anything else. A longitude such as 190 is now refused even though a map library might wrap it round to the other side. I prefer that, since a position reported outside the usual range is more likely a fault than a deliberate notation, and the stored location would hold the odd number too.

The pair has to be judged as a whole and before setCarLocation. If the check sat only around the two activity calls, the presenter would keep a location that the map never showed, and anything that reads it later would probably work with the bad values. A good latitude beside a bad longitude is therefore dropped entirely. The comments need care as well: the class description, the remark about dropped results and the one about NumberFormatException would all be incomplete or false if left alone.

Tests should drive onSuccess for type 0 and type 1 with a mocked presenter and activity. For type 1 they should pin that "N/A", "NaN" and "Infinity" in either position throw nothing and lead to no setCarLocation, showCarMarker or moveMapToLocation call. For both types they should cover a value just beyond each limit, the exact limits of 90 and 180 with both signs, and one ordinary pair whose values and address arrive unchanged in all the calls that take them.

@@ -1,10 +1,11 @@
 /*
  * Places the car on the vehicle location map from a network response, with the type code choosing
- * the response shape. Type 0 reads a VehicleLocationResponse and passes its payload coordinates
- * straight through. Any other type reads a VehicleStatusResponse and parses its latitude and
- * longitude from their string form. Either way the presenter stores the location, and the activity
- * shows the car marker and moves the map to it. Completion hides the progress dialog, failure
- * shows the server message, and each view call needs a non-null view.
+ * the response shape. Type 0 reads a VehicleLocationResponse and takes its payload coordinates
+ * as they are. Any other type reads a VehicleStatusResponse and parses its latitude and
+ * longitude from their string form. Either way, coordinates that are not a position on the globe
+ * are dropped; otherwise the presenter stores the location, and the activity shows the car marker
+ * and moves the map to it. Completion hides the progress dialog, failure shows the server message,
+ * and each view call needs a non-null view.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings("unchecked")
 public final class VehicleLocationCallback extends BaseCallback {
+
+    // Largest distance from zero, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final VehicleLocationPresenter presenter;
     public final int type;
@@ -63,15 +68,17 @@
         switch (type) {
             case 0: {
                 VehicleLocationResponse response = (VehicleLocationResponse) data;
-                // If the response, its payload or the view is missing, the result is dropped
-                // without any message.
+                // If the response, its payload or the view is missing, or the coordinates are not
+                // a position on the globe, the result is dropped without any message.
                 if (response != null && response.getPayload() != null && presenter.getView() != null) {
                     VehicleLocationPayload payload = response.getPayload();
-                    presenter.setCarLocation(payload.getLatitude(), payload.getLongitude(), payload.getAddress());
-                    ((VehicleLocationActivity) presenter.getView()).showCarMarker(payload.getLatitude(),
-                            payload.getLongitude(), payload.getAddress());
-                    ((VehicleLocationActivity) presenter.getView()).moveMapToLocation(payload.getLatitude(),
-                            payload.getLongitude(), true);
+                    if (isOnGlobe(payload.getLatitude(), payload.getLongitude())) {
+                        presenter.setCarLocation(payload.getLatitude(), payload.getLongitude(), payload.getAddress());
+                        ((VehicleLocationActivity) presenter.getView()).showCarMarker(payload.getLatitude(),
+                                payload.getLongitude(), payload.getAddress());
+                        ((VehicleLocationActivity) presenter.getView()).moveMapToLocation(payload.getLatitude(),
+                                payload.getLongitude(), true);
+                    }
                 }
                 break;
             }
@@ -81,16 +88,33 @@
                 if (response != null && response.getPayload() != null && response.getPayload().getLatitude() != null
                         && response.getPayload().getLongitude() != null && presenter.getView() != null) {
                     // Coordinates are parsed from toString(); e.g. a value printing as "12.97"
-                    // becomes 12.97, and text that is not a number throws NumberFormatException.
-                    double latitude = Double.parseDouble(response.getPayload().getLatitude().toString());
-                    double longitude = Double.parseDouble(response.getPayload().getLongitude().toString());
-                    presenter.setCarLocation(latitude, longitude, response.getPayload().getAddress());
-                    ((VehicleLocationActivity) presenter.getView()).showCarMarker(latitude, longitude,
-                            response.getPayload().getAddress());
-                    ((VehicleLocationActivity) presenter.getView()).moveMapToLocation(latitude, longitude, true);
+                    // becomes 12.97, and text that is not a number drops the result as in type 0.
+                    double latitude = parseCoordinate(response.getPayload().getLatitude());
+                    double longitude = parseCoordinate(response.getPayload().getLongitude());
+                    if (isOnGlobe(latitude, longitude)) {
+                        presenter.setCarLocation(latitude, longitude, response.getPayload().getAddress());
+                        ((VehicleLocationActivity) presenter.getView()).showCarMarker(latitude, longitude,
+                                response.getPayload().getAddress());
+                        ((VehicleLocationActivity) presenter.getView()).moveMapToLocation(latitude, longitude, true);
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Gives NaN for text that is not a number; isOnGlobe refuses NaN.
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The limits themselves are accepted. Every comparison with NaN is false, so NaN is refused.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
